The refunded-order summary is entirely passive. The goods owner can enlarge the goods picture, but nothing else on the screen responds to a tap. The truck photo cannot be enlarged. The receiver's mobile number has to be read off and typed into the dialer by hand. The start and end addresses cannot be looked up on a map. After a refund the owner often needs to reach the receiver or check the route, so these details should be actionable from the screen. When a value is missing, its view should not pretend to be tappable. When no app can handle the request, the screen must not crash.

The screen is built once from the string map passed under "data". onCreate_ sets the layout, wires the header's back action, calls init to look up every view, and then calls initData to copy map values into those views. The only interactive element apart from the header is goodsImg. When OrderInfo.GOODSIMG holds a non-empty file name, its listener rebuilds the image address from the map at tap time and starts ImageClickBigShower with it under "imgPath". Everything else is plain text or a picture with no listener.

The truck photo is the clearest gap. initData builds its address the same way as the goods picture, UrlConst.TEST_SERVER plus "Image/" plus the "CarPhoto" value, and hands it to ImageManager. It never attaches a click listener. So for "CarPhoto" = "a.jpg" the thumbnail shows TEST_SERVER + "Image/a.jpg", and tapping it does nothing, while the goods picture next to it opens the enlarged viewer. The "Image/" prefixing also appears three times: once for the truck and twice for the goods picture, because the goods listener rebuilds the same string. That duplication is worth removing before a fourth copy is written for the truck.

The receiver's mobile number is shown with receiverMobile.setText(map.get("ReceiveMobile")) and nothing more. The start and end addresses are shown as province, city and district joined with no separator. The detail lines show only the district. None of these views respond to a tap.

My plan is to add a separate step, bindActions, that onCreate_ calls after initData. It attaches tap actions to the truck photo, the mobile number and the address views. I considered putting these listeners inside initData, but initData's contract is to copy values into views, and its Javadoc says so. Keeping the actions in their own method means that contract stays true and the ordering rule stays simple: init must run before both of the other steps, because both use the view fields it assigns. The comment in onCreate_ that says "these two calls must stay in this order" has to be rewritten to say that init must run first. The Javadoc on the map field, which says only initData reads it, also needs rewording, since bindActions reads it too.

For the images I will introduce two helpers. buildImageUrl turns a file name into TEST_SERVER + "Image/" + name. showBigImage starts ImageClickBigShower with the "imgPath" extra, exactly as the goods listener does now. The truck line in initData then calls buildImageUrl(map.get("CarPhoto")), which gives byte-for-byte the same string as today, even when the value is missing and the concatenation yields "…Image/null". I am deliberately leaving that display behaviour alone. The goods block computes a final goodsImgUrl once, displays it, and passes the same value to showBigImage. Today the listener re-reads the map at tap time. Because nothing changes the map after initData, the address the viewer receives is identical, and the comment explaining that coincidence can go away along with the rebuild.

The truck-photo listener in bindActions is attached only when "CarPhoto" is non-empty, which mirrors the rule the goods picture already follows. Opening the viewer on "…Image/null" would only show a broken image. The same rule applies to the mobile number: no listener when "ReceiveMobile" is null or empty, so a blank field does not open an empty dialer. I use TextUtils.isEmpty for these checks because it covers both null and "" in one call, and it comes with the platform.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number.trim(), null) rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call behind the user's back. fromParts handles characters such as "+" without me encoding them by hand. The trim guards against stray whitespace around the stored number. For example, "ReceiveMobile" = "13800000000" gives no effect on tap today, and after the change it opens the dialer showing 13800000000.

For the addresses I use an ACTION_VIEW intent with a geo URI whose query is the address text, encoded with Uri.encode. This is the standard way to hand a free-text place to whatever map app is installed. I build the query in a bindAddress helper that concatenates province, city and district in the same order as the displayed text, but skips missing parts. The display uses plain string concatenation, so "FromProvince" = "P", "FromCity" = "C" and a missing "FromDistrict" show as "PCnull". A map search for "PCnull" would be useless, so the query here is "PC". If all three parts are missing, no listener is attached. Each side's query is attached to both its summary line and its detail line, so tapping startAddress or startAddressDetai opens the same start location, and the same holds for the end. bindAddress takes the target views as varargs so one listener instance serves both.

Robustness matters for the external intents. A device may have no dialer, as tablets often do, or no map app, and startActivity would then throw ActivityNotFoundException and take the activity down. I wrap the dial and map launches in a small startIfHandled helper that catches that exception and does nothing. I chose the catch over resolveActivity because resolveActivity depends on package-visibility rules on newer platform versions and can report false negatives. The internal ImageClickBigShower launch does not need this, because that activity belongs to the app.

I also considered giving feedback when nothing can handle the intent, such as a toast. That would need a new user-facing string, and every visible text on this screen comes from resources I am not touching here, so silently doing nothing is the consistent choice. I also considered long-press-to-copy for the order number. It needs a feedback text for the same reason, and it is a separate concern from making contact and route details actionable, so I leave it out.

Callers are unaffected. The goods-owner order list adapter and the push-loading screen only construct an Intent for this activity and pass the map. Nothing in the map's keys or the "data" extra changes, and onCreate_'s signature and the views' displayed text stay exactly as they are. The only differences a user sees are new tap behaviours on views that had none. The class header comment, which says only the goods picture opens ImageClickBigShower, must be updated to describe the truck photo, the dialer and the map actions.

Edge cases to keep in mind: a "CarPhoto" of "" shows the same thumbnail as today but gets no listener. A mobile of "  " is empty only after trimming, and TextUtils.isEmpty("  ") is false, so the listener is attached and dials an empty number. That is acceptable but worth knowing. An address part of "" is skipped just like null. Because the listeners capture values at bind time into final locals, later taps do not depend on the map again.

A test should pin down several points. A truck tap starts ImageClickBigShower with "imgPath" equal to TEST_SERVER + "Image/a.jpg" for "a.jpg". A goods tap still produces the same extra as before. The mobile tap emits ACTION_DIAL with tel:13800000000. Start-address and start-detail taps emit the same ACTION_VIEW geo intent whose query decodes to "PC" when the district is missing. Empty "CarPhoto", "ReceiveMobile" and all-empty address parts leave the corresponding views without click listeners. With no activity resolving the intent, a tap does not crash.

@@ -3,13 +3,17 @@
  * string map passed in the launching Intent under the key "data". onCreate_ sets the layout, makes
  * the header's back action finish the screen, takes the map, then calls init to find every view
  * and initData to fill them. Image file names from the map become addresses by prefixing
- * UrlConst.TEST_SERVER and "Image/". Tapping the goods picture opens ImageClickBigShower with that
- * address.
+ * UrlConst.TEST_SERVER and "Image/". Tapping the goods picture or the truck photo opens
+ * ImageClickBigShower with that address. bindActions also lets the receiver's mobile number open
+ * the dialer and each address open a map app, and attaches no action where the value is missing.
  */
 package com.jaldalia.pocketlogistics.activity.goodsowner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +75,7 @@
 	
 	/**
 	 * Order fields keyed by server field names or OrderInfo constants. The empty map is replaced
-	 * in onCreate_ by the Intent's "data" extra, and initData only reads it.
+	 * in onCreate_ by the Intent's "data" extra, and initData and bindActions only read it.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	
@@ -93,10 +97,11 @@
 		// 接收数据
 		map = (Map<String, String>) getIntent().getSerializableExtra("data");
 		
-		// initData uses the view fields that init assigns, so these two calls must stay in this
-		// order.
+		// initData and bindActions use the view fields that init assigns, so init must run
+		// first.
 		init();
 		initData();
+		bindActions();
 	}
 
 	/**
@@ -150,8 +155,8 @@
 		
 		sendGoodstype.setText(map.get(OrderInfo.SEND_GOODS_TYPE));
 		// A "CarPhoto" value of "a.jpg" becomes TEST_SERVER + "Image/a.jpg", which ImageManager
-		// loads into truckImg.
-		String truckImgPath = UrlConst.TEST_SERVER + "Image/"+map.get("CarPhoto");
+		// loads into truckImg. Tapping the photo is wired in bindActions.
+		String truckImgPath = buildImageUrl(map.get("CarPhoto"));
 		ImageManager.from(this).displayImage(truckImg, truckImgPath, 0, true);
 		orderNo.setText(map.get("OrderNo"));
 		truckType.setText(map.get("CarNumber"));
@@ -197,19 +202,14 @@
 		// The goods picture block is shown only for a non-empty file name. Otherwise the whole
 		// container is hidden.
 		if(imgPath != null && imgPath.length()>0) {
-			imgPath = UrlConst.TEST_SERVER + "Image/"+imgPath;
+			final String goodsImgUrl = buildImageUrl(imgPath);
 			hasGoodsimg.setVisibility(View.VISIBLE);
-			ImageManager.from(this).displayImage(goodsImg, imgPath, 0, true);
+			ImageManager.from(this).displayImage(goodsImg, goodsImgUrl, 0, true);
 			goodsImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The address is rebuilt from the map at tap time. It matches imgPath because
-					// the map is not changed after initData.
-					String truckImgPath = UrlConst.TEST_SERVER + "Image/"+map.get(OrderInfo.GOODSIMG);
-					Intent intent = new Intent(MoneyBackFinish.this, ImageClickBigShower.class);
-					intent.putExtra("imgPath", truckImgPath);
-					startActivity(intent);
+					showBigImage(goodsImgUrl);
 				}
 			});
 		} else {
@@ -217,4 +217,100 @@
 		}
 	}
 
+	/**
+	 * Attaches the tap actions that act on the shown order: the truck photo opens the enlarged
+	 * viewer, the receiver's mobile number opens the dialer, and each address opens a map app.
+	 * A view whose value is missing or empty gets no action.
+	 */
+	private void bindActions() {
+		final String carPhoto = map.get("CarPhoto");
+		if (!TextUtils.isEmpty(carPhoto)) {
+			truckImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBigImage(buildImageUrl(carPhoto));
+				}
+			});
+		}
+
+		final String mobile = map.get("ReceiveMobile");
+		if (!TextUtils.isEmpty(mobile)) {
+			receiverMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(mobile);
+				}
+			});
+		}
+
+		bindAddress(map.get("FromProvince"), map.get("FromCity"), map.get("FromDistrict"),
+				startAddress, startAddressDetai);
+		bindAddress(map.get("ToProvince"), map.get("ToCity"), map.get("ToDistrict"),
+				endAddress, endAddressDetail);
+	}
+
+	/**
+	 * Makes every target open a map search for the joined address. Missing parts are skipped, so
+	 * "P", "C" and no district search for "PC"; with no parts at all nothing is attached.
+	 */
+	private void bindAddress(String province, String city, String district, View... targets) {
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { province, city, district }) {
+			if (!TextUtils.isEmpty(part)) {
+				query.append(part);
+			}
+		}
+		if (query.length() == 0) {
+			return;
+		}
+		final String address = query.toString();
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		};
+		for (View target : targets) {
+			target.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Turns an image file name from the map into its address, so "a.jpg" becomes
+	 * UrlConst.TEST_SERVER + "Image/a.jpg".
+	 */
+	private String buildImageUrl(String fileName) {
+		return UrlConst.TEST_SERVER + "Image/" + fileName;
+	}
+
+	private void showBigImage(String url) {
+		Intent intent = new Intent(MoneyBackFinish.this, ImageClickBigShower.class);
+		intent.putExtra("imgPath", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. No call is placed without the user.
+	 */
+	private void dialNumber(String number) {
+		Uri uri = Uri.fromParts("tel", number.trim(), null);
+		startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	private void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts an external app, and does nothing when the device has no app for the intent.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device; the tap is simply ignored.
+		}
+	}
+
 }
